When an error message is long, or the screen is short or the font large, the text in the error dialog can take all the height and squeeze out the action buttons. Users should be able to scroll the text while the buttons stay reachable. Short errors should look as they do today.

The title, a 20dp spacer, the description and the additional details are direct children of the same column as `ButtonRow`, and none of them scrolls. A column measures children without a weight in order and gives each one only the height that is left. A long description or long extra details can therefore use up everything before `ButtonRow` is measured. The dialog then offers retry or login in principle, but the user cannot press either.

The smallest remedy would be to make the whole column scroll. That makes the buttons reachable, but they would start out below the fold, with nothing to suggest that they exist. I prefer to put only the text in an inner `Column` with `verticalScroll`, and to give that column `weight(1f, fill = false)`. Weighted children are measured last, so `ButtonRow` and the spacer above it get their height first and the text receives the rest. `fill = false` matters because the default would stretch the text area and make every short error as tall as the window. `fillMaxWidth` lets a drag anywhere across the text area scroll it.

Take 300dp of content height, a 28dp title, a 400dp description, 48dp buttons, no extra details and nothing below the buttons. Today the title and first spacer use 48dp, the description is cut to 252dp, and the second spacer and the buttons get nothing. With the inner column, the spacer and buttons reserve 68dp, and the 448dp of text scrolls within 232dp. With a 40dp description, the text is 88dp tall both before and after, so nothing scrolls and the layout does not move.

`verticalScroll` needs a bounded maximum height, which the dialog window should provide. A UI test should render a very long message in a small window, check that the action button is displayed and clickable, and check that the end of the message can be scrolled into view. A second case with a short message should pin that the dialog still wraps its content.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -59,12 +61,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) { 
-                Title(tvPlayError.errorMessage.title)
-                Spacer(Modifier.height(20.dp))
-                Description(tvPlayError.errorMessage.message)
-                // Emits nothing when the info is empty, so the description then sits directly
-                // above the second 20dp spacer.
-                AdditionalDetails(tvPlayError.errorMessage.additionalInfo)
+                // The weight makes the text take only the height the buttons leave over, and
+                // fill = false keeps the dialog compact when the text is short.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Title(tvPlayError.errorMessage.title)
+                    Spacer(Modifier.height(20.dp))
+                    Description(tvPlayError.errorMessage.message)
+                    // Emits nothing when the info is empty, so the description then sits directly
+                    // above the second 20dp spacer.
+                    AdditionalDetails(tvPlayError.errorMessage.additionalInfo)
+                }
                 Spacer(Modifier.height(20.dp))
                 ButtonRow(tvPlayError)
                 // With the default ErrorFooterInfo.Empty, whether anything shows here depends on
